The timer manager can only stop its timers when the whole context is removed, and even then it misses some. A timer started while the others are being stopped is dropped from the records without being stopped, so it can outlive its context. Removals are also ignored for good once that has happened. Please make it possible to stop one running timer by id, or all that are running, while the context stays in use. Context removal should also stop timers started along the way, always finish, and leave later removals working.

The only code here that stops timers sits inside contextRemoved. It sets _ignoreUpdates, copies the keys of _runningTimers, looks each id up again, calls stop() on the timer it finds, and finally clears the map. Nothing offers the same service while the context is alive, and calling contextRemoved for that purpose would be wrong, because the flag it sets is never reset and removeRunningTimer does nothing from then on.

The flag exists because of how the loop is written. A CPTimer reports back to the manager through removeRunningTimer with its own id, and it registers itself through addRunningTimer. If those removals were honoured during the present loop, one timer stopping another would empty an entry the loop has yet to reach, and the lookup would hand back null just before timer.stop(). Ignoring removals hides that, at the price of a manager that is unusable afterwards.

The second problem is what happens to additions. The key list is taken once, so a timer registered while the loop runs is not in it, and the closing clear() forgets that timer without stopping it. Take a map with "a" and "b", where stopping "a" starts a timer with id "c". Under the present lines the list holds "a" and "b", both are stopped, "c" lands in the map, and clear() throws it away. The timer behind "c" is never told to stop, and the manager no longer knows about it.

I want one primitive that both uses can share, so I start with stopTimer(id). It takes the entry out of the map first and stops the timer afterwards, returning false when nothing was registered under that id. With that order a missing entry is an ordinary answer and not a trap. When the timer then asks for its own removal, there is nothing left to remove. That call goes through NativeDictionaryUtility.removeValue, which probably tolerates an absent key, since the method's own comment says "if found"; I still have to check that. The flag then has no purpose, so the field and the test around the removal both go.

stopAllTimers copies the keys as the old loop did and hands each one to stopTimer. It makes a single pass on purpose. In a live context, a timer that starts in response to another one stopping is probably wanted, so it should keep running. An id that has disappeared from the map by the time its turn comes is skipped. That differs slightly from teardown today, where a timer already stopped by another one is stopped a second time; once is enough.

contextRemoved needs the stricter reading, because nothing should be left running. It repeats stopAllTimers until the map is empty. In the example above, the first pass stops "a" and "b" and leaves "c" in the map, the second pass stops "c", and the loop ends. A timer that starts again every time it is stopped would keep such a loop going forever, whereas today's single loop always ends, so I cap it at MaxRemovalPasses, which is 10. If the cap is reached, the existing clear() drops whatever is left, which is no worse than the present outcome for such a timer.

I considered keeping the flag and resetting it at the end of contextRemoved. That would fix later removals but not the forgotten "c", and it would be awkward for stopping in a live context: a timer that starts and finishes during the loop would have its removal ignored and leave a stale entry. Stopping a newcomer directly inside addRunningTimer is also tempting, but the timer is probably still partway through starting at that moment, so stop() could come too early.

The other visible difference is after teardown. Suppose a timer "d" is registered with the manager after contextRemoved and then stops. Today its removal is ignored and the entry stays in the map; with the flag gone, the entry is removed. Whether a timer can still reach the manager at that stage depends on CPContextManager, so this may be rare in practice. Neither the signature of removeRunningTimer nor that of contextRemoved changes, so CPTimer needs no adjustment.

Tests should pin down that stopTimer stops only the named timer and returns false for an unknown id, and that the manager still accepts and removes timers after stopAllTimers. For contextRemoved, they should cover a timer started from within another's stop(), one timer stopping another before its turn, and a timer that always restarts, where the call must return with an empty map.

@@ -9,6 +9,9 @@
 public class CPTimerManager implements IContextualManager {
 
     public final static String ContextManagerKey = "CPTimerManager";
+
+    /** Limits how often contextRemoved goes over timers that are started while it stops others. */
+    private final static int MaxRemovalPasses = 10;
 
     public static CPTimerManager manager(String contextId) {
         return (CPTimerManager)CPContextManager.resolveManager(contextId, ContextManagerKey);
@@ -28,11 +31,8 @@
 
     /** Removes a running timer (if found). */
     public void removeRunningTimer(String id) {
-        // While contextRemoved is stopping timers, removals are ignored, so the map is not changed
-        // mid-loop; it is cleared afterwards. This class never resets the flag.
-        if (!_ignoreUpdates) {
-            NativeDictionaryUtility.removeValue(_runningTimers, id);
-        }
+        // A timer stopped through this manager has already left the map, so nothing is found for it.
+        NativeDictionaryUtility.removeValue(_runningTimers, id);
     }
 
     public String getContextId() {
@@ -44,12 +44,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     HashMap _runningTimers;
     String _contextId;
-    /** Tells me to ignore removing of timers */
-    boolean _ignoreUpdates;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // public methods
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stops a single running timer.
+     * @return true if a timer with this id was running, false if there was none.
+     */
+    public boolean stopTimer(String id) {
+        // The entry is taken out first, so the removal the timer asks for while stopping has
+        // nothing left to do.
+        CPTimer timer = (CPTimer)_runningTimers.remove(id);
+        if (timer == null) return false;
+        timer.stop();
+        return true;
+    }
+
+    /**
+     * Stops the timers running at the time of the call. The context stays usable, and a timer
+     * first started while the others are being stopped keeps running.
+     */
+    public void stopAllTimers() {
+        // The loop runs over a list of the keys rather than the map itself, so timers added or
+        // removed by stopping a timer cannot disturb the iteration.
+        ArrayList timerIds = NativeDictionaryUtility.getKeys(_runningTimers);
+        for (int i = 0; i < timerIds.size(); i++) {
+            stopTimer((String)timerIds.get(i));
+        }
+    }
 
     @Override
     public void contextReset() {
@@ -58,17 +82,10 @@
 
     @Override
     public void contextRemoved() {
-        // take note that the registrations are being removed so on the way out
-        // if they remove the timers one by one, let's not execute code then
-        _ignoreUpdates = true;
-
-        // The loop runs over a list of the keys rather than the map itself, so removals triggered
-        // by stopping a timer cannot disturb the iteration.
-        ArrayList timerIds = NativeDictionaryUtility.getKeys(_runningTimers);
-        for (int i = 0; i < timerIds.size(); i++) {
-            String id = (String)timerIds.get(i);
-            CPTimer timer = (CPTimer)_runningTimers.get(id);
-            timer.stop();
+        // Stopping a timer may start another one, so repeat until no timer is left. The limit keeps
+        // a timer that restarts whenever it is stopped from blocking the removal forever.
+        for (int pass = 0; pass < MaxRemovalPasses && !_runningTimers.isEmpty(); pass++) {
+            stopAllTimers();
         }
 
         _runningTimers.clear();
